The picture grid crashes if any entity in the list carries a type other than the picture value or the add-button value. The adapter passes that value straight to the list view as its view type and only builds a view for the two known values. Any other value makes the list view fail when it recycles the row, and getView hands back no view at all. Every entry should get a valid row. The add button should stay reserved for entities that ask for it, and anything else should be shown as a picture, so an unexpected type can no longer crash the screen.

Right now getItemViewType calls super.getItemViewType for nothing and then returns this.list.get(position).getType() unchanged. The only thing keeping that value in range is a comment saying each entity must return TYPE_ONE or TYPE_TWO. getViewTypeCount reports 2, and the list view sizes its recycler from that, so it expects every type to be 0 or 1. getView reads the type through getItemViewType and switches on it. Each of its three switches has an empty default branch, so for any other value convertView stays null and getView returns null.

That gives two failures for a single bad entity. A value of 2 or more is used as an index into the list view's scrap lists when the row is recycled, and only two lists exist, so that lookup fails. Any value outside the two known types, negative ones included, falls through every switch, and the list view receives no view for the position. Nothing in the adapter checks the type the owner assigns, so one entity built with a wrong or default value is enough to break the whole screen.

I want a single place that turns an entity into one of the two view types, and I want getItemViewType and getView both to use it. I am adding a small private method, resolveType, that returns TYPE_TWO only when the entity's own type is TYPE_TWO and TYPE_ONE otherwise. getItemViewType returns resolveType of the entity at the position, and getView switches on resolveType of the entity it already fetched. Both therefore always land in 0 or 1, and the two layouts cover every case.

I treat the add button as the special case and the picture as the fallback because the add button is the entry the owner deliberately places to open the picker. Tapping an add icon on a stray entry would call listener.add() from a place nobody meant to offer it. An unknown entry shown as a thumbnail, at worst, fails to decode its path in Fresco and still offers the close area, so the user can remove it with close(position). I also looked at reporting the ignore view type and returning an empty placeholder view. That would need a third layout and would leave an invisible slot in the grid, which is worse than a removable thumbnail.

Keeping getCount and the positions unchanged matters. The close listener passes the adapter position back to the owner, and the owner's close(int position) probably removes from the same list by that index. Skipping unknown entries would shift positions and remove the wrong picture. With the mapping, every index still refers to the same entity. Entities typed 0 or 1 behave exactly as before, so the owner's current usage through OnAlbumItemClickListener is unaffected.

In getView the type now comes from resolveType(entity) rather than a second call to getItemViewType. It is the same computation on the same entity that gets bound below, and the existing comment about casting the recycled view's tag stays true, because the list view still only returns a recycled view of the type it was given. The default branches in getView become unreachable. I leave them in place, since they do no harm and keep the switches in their current shape. I am also updating the comment in getItemViewType so it no longer claims that an unknown type leaves a row unbound, and extending the comment on the constants to state the mapping.

For examples, take an entity whose getType returns 2. Under the current code getItemViewType gives 2, the recycler has no scrap list at index 2, and getView returns null. With resolveType, getItemViewType gives 0, the adapter_album_image layout is inflated, and the close area carries that position. An entity returning -1 currently gets a null view from getView; afterwards it is also 0 and gets a thumbnail. An entity returning 1 gives 1 both before and after, and still shows the add icon wired to add().

A test should build an adapter over entities typed 0, 1, 2 and -1 and check that getItemViewType returns 0, 1, 0, 0. It should also check that getView returns a non-null view for each, that the view for the second entry carries the add holder, and that the others carry the picture holder.

@@ -36,6 +36,8 @@
 	/**
 	 * View type values returned by getItemViewType; they must stay 0 and 1 because
 	 * getViewTypeCount reports 2 and the list view needs types from 0 to count minus 1.
+	 * Only an entity whose own type is TYPE_TWO is shown as the add button; any other
+	 * value, known or not, is shown as a picture.
 	 */
 	public static final int TYPE_ONE = 0;// 图片
 	public static final int TYPE_TWO = 1;// 添加按钮
@@ -71,10 +73,9 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		super.getItemViewType(position);
-		// The view type comes straight from the entity, so each entity's getType must return
-		// TYPE_ONE or TYPE_TWO for its row to be bound.
-		return this.list.get(position).getType();
+		// The entity's own type is mapped onto the two view types, so the value handed to
+		// the list view always lies below getViewTypeCount, even for an unexpected type.
+		return resolveType(this.list.get(position));
 	}
 
 	@Override
@@ -111,8 +112,9 @@
 		ViewHolder2 holder2 = null;
 
 		// The list view only offers a recycled view of the same type, so its tag can be cast to
-		// the holder for that type.
-		int type = getItemViewType(position);
+		// the holder for that type. The type is resolved from the same entity that is bound
+		// below, so it always matches one of the two layouts and a view is always returned.
+		int type = resolveType(entity);
 		if( convertView == null )
 		{
 			switch (type)
@@ -205,6 +207,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an entity to the view type used for its row. Only TYPE_TWO shows the add
+	 * button; every other value, including ones outside the two known types, is shown
+	 * as a picture, so the result always lies between 0 and getViewTypeCount minus 1.
+	 */
+	private int resolveType( AlbumEntity entity )
+	{
+		if( entity.getType() == TYPE_TWO )
+		{
+			return TYPE_TWO;
+		}
+		return TYPE_ONE;
 	}
 
 	private static class ViewHolder1
